In the downloaded lessons screen, switching tabs only tells the newly selected lesson list that it is visible. The list being left is never told that it is hidden, so after one switch both lists count as visible.

The notification also goes to whatever the adapter's `getItem` returns, which need not be the fragment the pager is showing, for example after the activity is recreated.

On each page change, the page being left should learn that it is hidden, then the selected page that it is visible, and both messages should reach the fragments on screen.

The page change listener in `delayInit` does its work in `onPageSelected`. It asks `mTabAdapter.getItem(position)` for a fragment, casts it to `DownloadLessonListFragment` and calls `refreshVisible(true)`. That is the only visibility message it sends. The method takes a Boolean, yet the listener never passes `false`, and it does not remember which page was selected before. A page that has once been told it is visible therefore keeps that state after the user moves away from it.

Take a pager with two pages that starts at position 0. When the user swipes to position 1, the present code calls `refreshVisible(true)` on the fragment for position 1 and sends nothing to the fragment for position 0. When the user swipes back, position 0 gets `true` and position 1 gets nothing, so from then on both pages have `true` as their last message. With the new code, the first swipe sends `false` to position 0 and then `true` to position 1. The swipe back sends `false` to position 1 and then `true` to position 0.

The second weakness is the use of `getItem`. In the AndroidX fragment pager adapters, `getItem` is the factory method, while `instantiateItem` returns the fragment that is really attached. When the activity is recreated, `instantiateItem` can pick up a fragment that the `FragmentManager` restored, without calling `getItem` at all. `TabFragmentPagerAdapter` probably keeps its own created fragments, but such a cache would start empty after recreation. In that case `getItem(1)` would produce a fresh fragment that was never attached, and the message would miss the list on screen. How `TabFragmentPagerAdapter` implements `getItem` still has to be checked, but the listener should not depend on it.

So I let `DownloadLessonAdapter` record what it hands to the pager. Overriding `instantiateItem` lets me store the returned fragment under its position, and overriding `destroyItem` lets me drop it again. Both overrides call `super`, so creating and removing fragments works as before. A `SparseArray` fits because the keys are page positions, and it needs only one import. I remove the entry in `destroyItem` so that a page the pager has let go of is not treated as attached.

I also consider overriding `setPrimaryItem`, which receives the attached object directly. It runs during the initial population of the pager too, so the first page would get a `refreshVisible(true)` call that this listener does not send today, possibly before its view exists. Staying with `onPageSelected` keeps the moment of the notification unchanged and limits the difference to which fragments are told and what they are told.

The two messages need different lookups. For the page being left, only an attached fragment matters, so `attachedFragmentAt` returns null when there is none and the call is skipped. Creating a fragment just to tell it that it is hidden would make no sense. For the selected page, `fragmentAt` prefers the attached fragment and otherwise falls back to `getItem` with the same cast as today. This covers a selection that is reported before the pager has populated that page, where the current behaviour is kept.

The order matters as well. If the lists share something in the activity, such as a bottom bar, the page being left should react first, so that the selected page has the last word. The listener takes its starting position from the pager's `currentItem` when it is created, after `setData`, so it does not assume that the pager always starts at position 0. If the same position is reported again, the comparison prevents the page from being told that it is hidden, and it only receives `true`, as it does now.

A test should move from position 0 to 1 and back, and pin down the order of the `false` and `true` messages. A second one should recreate the activity, change the page, and check that the message reaches the fragment held by the `FragmentManager`. What `refreshVisible(false)` does inside `DownloadLessonListFragment` also needs checking, because this listener has never passed that value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -210,6 +211,10 @@
         mTabAdapter.setData(tabs)
         findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The page that was selected last, which has to be told when the user leaves it.
+                private var visiblePosition =
+                    findViewById<ViewPager>(R.id.viewPager).currentItem
+
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -218,11 +223,14 @@
 
                 }
 
-                // Tells the fragment at the newly selected position that it is visible. The cast
-                // throws if the adapter returns any other fragment type for that position.
+                // Tells the fragment being left that it is hidden, and then the fragment at the
+                // newly selected position that it is visible, so the selected page reacts last.
                 override fun onPageSelected(position: Int) {
-                    (mTabAdapter.getItem(position) as DownloadLessonListFragment)
-                        .refreshVisible(true)
+                    if (position != visiblePosition) {
+                        mTabAdapter.attachedFragmentAt(visiblePosition)?.refreshVisible(false)
+                    }
+                    visiblePosition = position
+                    mTabAdapter.fragmentAt(position).refreshVisible(true)
                 }
 
             })
@@ -275,6 +283,36 @@
 
     inner class DownloadLessonAdapter(fm: FragmentManager)
         : TabFragmentPagerAdapter(fm) {
+        // The fragments the pager really holds, by position. After the activity is recreated these
+        // can be restored instances that getItem does not know.
+        private val attachedFragments = SparseArray<DownloadLessonListFragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is DownloadLessonListFragment) {
+                attachedFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        fun attachedFragmentAt(position: Int): DownloadLessonListFragment? {
+            return attachedFragments.get(position)
+        }
+
+        /**
+         * Falls back to getItem while the pager has not attached the page yet. The cast throws if
+         * the adapter returns any other fragment type for that position.
+         */
+        fun fragmentAt(position: Int): DownloadLessonListFragment {
+            return attachedFragmentAt(position)
+                ?: getItem(position) as DownloadLessonListFragment
+        }
+
         /**
          * Each fragment gets its own arguments bundle, built from the tab's wsType before the
          * fragment is returned.
